The /corrupt_test command always answers 1 and says nothing, whether or not a block was actually lifted. The levitation routine gives up quietly in several cases: the surface is air, the surface is bedrock, the chosen height would pass the world limit, or the spot in the sky is already taken. From the command there is no way to tell these apart from a success. The command should report what happened. On success it should name the block and where it went from and to. On failure it should give the reason and return 0, so operators and command blocks can rely on the result.

Today triggerSkyLevitation is a void method. It picks a column within 15 blocks of the player and finds its top block through the WORLD_SURFACE heightmap. It then picks a height 20 to 50 blocks above that block. It gives up with a bare return in three places: when the surface state is air or bedrock, when skyY reaches level.m_151558_() - 1, and when the sky position is not air. Otherwise it places a glass support under falling blocks, copies the state up to skyPos and clears the surface. The command handler calls it and returns 1 no matter what. The comment above the registration already admits this.

The cause is simply that the method has no way to tell its caller anything. All the knowledge about why an attempt failed lives in the condition that triggered the return, and it is lost. The player tick path does not care, because a failed roll just means nothing visible happens that tick. The test command is different. Its whole purpose is to let someone trigger the effect on demand and watch it. An operator who runs it three times and sees nothing cannot tell whether the feature is broken or whether they are standing on bedrock.

I want the method to return a small value describing the outcome. A boolean would fix the return code but throw away the reason, and the reason is what makes the command useful for testing. A bare String that is null on success would carry the reason but not the positions for the success message. So I am adding a private record, LevitationResult. It holds the surface position the attempt started from, the sky position the block went to, the state that was moved, and a failure text. It has two static factories, lifted and failed, and a succeeded() check. Keeping it private and nested means nothing outside the class has to learn a new type. No class outside this one can call the method directly, since it is private, so changing the return type of a private method breaks no one.

I considered throwing a CommandSyntaxException from the failure branches instead, since brigadier turns that into a red message on its own. That would tie a routine also used from the tick handler to the command layer. It would also force a try/catch or throws clause into onPlayerTick for a case that is perfectly normal there. Returning a value keeps the tick path exactly as it is: it calls the method and ignores what comes back.

Each early return becomes a return of LevitationResult.failed with a short French reason, matching the French comments around it. The air-or-bedrock check is split into two conditions so the message can say which one applied. The height check keeps its exact comparison, skyY >= level.m_151558_() - 1. Its message quotes both skyY and m_151558_() so the operator can see by how much it overshot. The occupied check names the sky position that was in the way. In every failure the from position is surfacePos, because that is the column the attempt was working on. The success return comes after the surface block is replaced with air. It carries surfacePos, skyPos and targetBlockState.

Positions need a readable form in messages. I am adding a tiny formatPos helper that joins m_123341_, m_123342_ and m_123343_ with spaces. Then a position looks like something the player could paste into a teleport command. For the block itself I rely on the state's toString, which needs no extra API and names the block clearly enough for a test command.

The command handler then branches on the result. On failure it sends the text through m_81352_ as a literal Component and returns 0. On success it sends a message through m_288197_ with a supplier, not broadcast to other operators, and returns 1. This needs one new import for Component. The comment above the registration currently says the command returns 1 even when nothing was placed. That statement becomes false, so I am rewriting it to describe the new feedback and return codes. The permission level 2 requirement stays as it is.

One property I must keep is the order of draws from the shared RANDOM. The seeded tests depend on it. Seed 605 makes the first 1-in-1200 roll in onPlayerTick hit. Seed 0 makes the levitation pick the column at offset -13 -13 and lift it 40 blocks. None of the nextInt calls move or change their bounds. The new code only adds work after the draws and at the return points, so both seeded cases pick the same column and the same height as before.

Take seed 0 with the player standing at x 0, z 0 on plain ground whose top block is at height Y. Today the command moves the block from -13 Y -13 to -13 Y+40 -13 and answers 1 with no text. With the change it does exactly the same world edits and still returns 1. It also shows "Bloc Block{...} soulevé de -13 Y -13 à -13 Y+40 -13". Now take a roll whose column tops out on bedrock. Today nothing happens and the command returns 1. With the change nothing happens in the world, the command returns 0, and the source gets "Aucun bloc soulevé depuis" followed by the surface position and "la surface est de la bedrock".

There are a few edge cases. When the surface is air, the from position is the block just under the heightmap, which is still a meaningful coordinate to print. When the height check fails, the message prints skyY, which may sit above the build limit. That is intended, since it is the number that explains the refusal. The support glass for falling blocks is still placed without checking what was below the sky position. I am deliberately not changing that here, because it would alter which attempts succeed and is a separate decision.

A test should pin down both return codes. With seed 0 on flat ground the command should return 1, and the success message should name the column at -13 -13 with the target 40 blocks higher. With a column forced onto bedrock, or with the target already filled, the command should return 0 and the failure text should name the matching reason. The tick test with seed 605 should behave exactly as before, since onPlayerTick only ignores the new return value.

Nothing else in the class has to change. onPlayerTick keeps calling the method as a statement. The advancement check and the 1200 roll are untouched, and the world edits happen in the same order with the same flags as today.

@@ -4,6 +4,7 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,7 +46,28 @@
         }
     }
 
-    private static void triggerSkyLevitation(ServerPlayer player, ServerLevel level) {
+    // Issue d'une tentative de levitation : soit le bloc a été déplacé de "from" vers "to",
+    // soit la tentative a été abandonnée et "failure" explique pourquoi.
+    private record LevitationResult(BlockPos from, BlockPos to, BlockState state, String failure) {
+        static LevitationResult lifted(BlockPos from, BlockPos to, BlockState state) {
+            return new LevitationResult(from, to, state, null);
+        }
+
+        static LevitationResult failed(BlockPos from, String failure) {
+            return new LevitationResult(from, null, null, failure);
+        }
+
+        boolean succeeded() {
+            return failure == null;
+        }
+    }
+
+    // Position lisible, au format "x y z"
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
+    private static LevitationResult triggerSkyLevitation(ServerPlayer player, ServerLevel level) {
         // Rayon de recherche à la surface
         int radius = 15;
         // nextInt(31) - 15 gives -15 to 15 inclusive, so the target lies in a 31 × 31 square
@@ -61,7 +83,12 @@
 
         // Vérifier si la surface est un peu convenable (pas de l'air ou de la bedrock)
         BlockState targetBlockState = level.m_8055_(surfacePos);
-        if (targetBlockState.m_60795_() || targetBlockState.m_60713_(Blocks.f_50752_)) return;
+        if (targetBlockState.m_60795_()) {
+            return LevitationResult.failed(surfacePos, "la surface est de l'air");
+        }
+        if (targetBlockState.m_60713_(Blocks.f_50752_)) {
+            return LevitationResult.failed(surfacePos, "la surface est de la bedrock");
+        }
 
         // Déterminer une hauteur aléatoire entre 20 et 50 blocs au-dessus du point de surface
         int minHeightAbove = 20;
@@ -72,7 +99,10 @@
         int skyY = surfacePos.m_123342_() + heightOffset;
 
         // Vérifier si skyY est toujours dans les limites du monde et pas trop haut
-        if (skyY >= level.m_151558_() - 1) return; // Limite au haut du monde
+        if (skyY >= level.m_151558_() - 1) { // Limite au haut du monde
+            return LevitationResult.failed(surfacePos,
+                    "la hauteur " + skyY + " dépasse la limite du monde (" + level.m_151558_() + ")");
+        }
 
         BlockPos skyPos = new BlockPos(targetX, skyY, targetZ);
         BlockPos posBelowSky = skyPos.m_7495_(); // Pour le bloc gravitaire
@@ -80,7 +110,8 @@
         // S'assurer que la position haute est de l'air avant de placer
         // Pas besoin de vérifier si on est hors sol ici, l'heightOffset garantit une hauteur minimale
         if (!level.m_8055_(skyPos).m_60795_()) {
-            return; // La position est déjà occupée
+            // La position est déjà occupée
+            return LevitationResult.failed(surfacePos, "la position " + formatPos(skyPos) + " est déjà occupée");
         }
 
         // Un bloc gravitaire a besoin d'un support en dessous
@@ -95,19 +126,29 @@
 
         // Retirer le bloc de surface (remplacé par de l'air)
         level.m_7731_(surfacePos, Blocks.f_50016_.m_49966_(), 3);
+
+        return LevitationResult.lifted(surfacePos, skyPos, targetBlockState);
     }
 
     // COMMANDE DE TEST
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Needs permission level 2. Returns 1 even when triggerSkyLevitation leaves without
-        // placing anything.
+        // Needs permission level 2. Tells the source where the block went, or why nothing was
+        // lifted; returns 1 only when a block was actually moved, 0 otherwise.
         event.getDispatcher().register(Commands.m_82127_("corrupt_test")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     ServerLevel level = player.m_284548_();
-                    triggerSkyLevitation(player, level);
+                    LevitationResult result = triggerSkyLevitation(player, level);
+                    if (!result.succeeded()) {
+                        context.getSource().m_81352_(Component.m_237113_(
+                                "Aucun bloc soulevé depuis " + formatPos(result.from()) + " : " + result.failure()));
+                        return 0;
+                    }
+                    context.getSource().m_288197_(() -> Component.m_237113_(
+                            "Bloc " + result.state() + " soulevé de " + formatPos(result.from())
+                                    + " à " + formatPos(result.to())), false);
                     return 1;
                 }));
     }
